When the startup check fails, the messages are hard to read. A missing frontline.xml is reported as an exception wrapped inside another, and failures at the context elements are wrapped twice. The servlet's own log omits the context name and stack trace, so startup problems are hard to diagnose.

In loadOnStartup, everything happens inside one outer try whose catch turns any Exception into a new FrontlineException prefixed with "[loadOnStartup()] " and the class name. That catch also sees the FrontlineException thrown for a missing file and the one thrown by the inner per-element catch. Each gets wrapped again. With no frontline.xml on the classpath, the caller receives "[loadOnStartup()] com.miriro.frontline.FrontlineException : unable to find file '/META-INF/frontline.xml' in the classpath". An element failure gets the "[loadOnStartup()]" prefix twice. The inner message also does not say which element failed, and the outer one does not say which file could not be read.

init then logs only the class name and message of whatever reached it. Its error line does not include the contextName it was starting or the stack trace. destroy, in contrast, already logs "STACK TRACE" with the throwable. Since init deliberately swallows the exception, that log line is the only record of why startup failed.

I considered removing the inner try/catch so the outer one handles everything. But the inner catch is where the element index is known, so I keep it and add the position and total count to its message. In the outer try, a catch of FrontlineException placed ahead of the generic one rethrows those messages unchanged. The generic catch now names '/META-INF/frontline.xml', because what it catches comes from locating, loading or parsing that file. Results and exception types stay the same; only message texts change. In init, contextName moves out of the try so the catch can include it, and the catch also logs the stack trace the same way destroy does.

After the change, a missing file gives exactly "unable to find file '/META-INF/frontline.xml' in the classpath". init then logs "[FrontlineLoaderServlet] unable to start context X - com.miriro.frontline.FrontlineException : unable to find file ..." followed by the trace. A null contextName still returns false without reading anything. A test should check that the missing-file message has no doubled prefix and that a malformed frontline.xml mentions the file name.

@@ -54,8 +54,9 @@
 	}
 
 	public void init() {
+		String contextName = null;
 		try {
-				String contextName = getServletContext().getInitParameter("contextName");
+				contextName = getServletContext().getInitParameter("contextName");
 				logger.debug("init autostart context " + contextName);
                 // The server starts before the context is built; if this check throws, neither the
                 // server nor the context is started.
@@ -64,7 +65,8 @@
                 }
 				Frontline.initAutoStartContext(contextName);
 		} catch (Exception ex) {
-			logger.error("[FrontlineLoaderServlet] " + ex.getClass().getName() + " : " + ex.getMessage());
+			logger.error("[FrontlineLoaderServlet] unable to start context " + contextName + " - " + ex.getClass().getName() + " : " + ex.getMessage());
+			logger.error("STACK TRACE", ex);
 		}
 	}
 
@@ -122,11 +124,14 @@
                             }
                         }
                     } catch (Exception ex) {
-                        throw new FrontlineException("[loadOnStartup()] " + ex.getClass().getName() + " : " + ex.getMessage());
+                        throw new FrontlineException("[loadOnStartup()] error reading context element " + (i + 1) + " of " + nodes.getLength() + " - " + ex.getClass().getName() + " : " + ex.getMessage());
                     }
                 }
+            } catch (FrontlineException ex) {
+                // Already describes the failure, so it is passed on without another wrapping.
+                throw ex;
             } catch (Exception ex) {
-                throw new FrontlineException("[loadOnStartup()] " + ex.getClass().getName() + " : " + ex.getMessage());
+                throw new FrontlineException("[loadOnStartup()] unable to read '/META-INF/frontline.xml' - " + ex.getClass().getName() + " : " + ex.getMessage());
             }
         }
         return result;
